A reminder or goal check-in that goes wrong once can stay silent from then on. The next alarm is only set while the current one is being handled, so an exception at that moment crashes the process and leaves nothing scheduled until a reboot or clock change. When handling an alarm fails, including a snoozed one, the app should log the failure, keep running and set every alarm anew. Alarms that are handled normally must behave exactly as they do today.

Both alarm branches of ReminderAlarmReceiver do the same thing: they call goAsync, launch a coroutine on Dispatchers.IO, parse a date extra, call into FakkarniApplication and finish the pending result in a finally block. There is no catch. The comments say that showReminderNotification posts the notification and sets the next alarm, and that showCheckInNotification sets the next day's alarm. Each alarm other than a snoozed one is therefore a link in a chain, and the receiver is where the next link gets made.

That makes an exception here worse than one missed notification. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android ends the process. By then the alarm has already fired, and its successor may never have been set. In this class, only the reboot and clock-change actions reach RescheduleAllWorker, so the reminder could stay silent until one of those happens, unless some other part of the app also reschedules.

A concrete case is a dueAt extra of "2024-05-01 08:00". LocalDateTime.parse expects a T between date and time, so it throws DateTimeParseException before showReminderNotification is called. Under the present lines, finish runs, the process dies, and neither the notification nor the next alarm happens. Under the new lines the exception is caught and logged with the reminder's id, RescheduleAllWorker.enqueue is called, and then finish runs. With "2024-05-01T08:00" the parse succeeds and showReminderNotification receives the same three arguments as before, so nothing changes.

The recovery already exists, because the class sets every alarm anew after a reboot, and I want to reuse it. Retrying the failed call on the spot is the obvious alternative, but the call both posts a notification and sets an alarm. If it fails between the two, a retry could post the notification twice. Treating an unreadable date as missing would cover only the parse and not a failure inside the notification code. Rescheduling covers both, at the price that a notification which was not posted is not made up for.

Since both branches need the same catch, I move the shared part into one private function, handleAlarm, which takes the work as a suspend lambda on FakkarniApplication. The cast of applicationContext and the date parsing stay inside the try, so a failure in either is handled as well. The early return on a missing id stays in front of it, so such an intent still never reaches goAsync. I enqueue before pending.finish, so that the request is made while the broadcast is still active. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process as it does now.

The snoozed alarm goes through the same path. According to the comment it only posts its notification and sets no successor, so its failure does not break the reminder's chain. Rescheduling is probably harmless there, and a special case would buy little. One thing still has to be checked in RescheduleAllWorker: it should set only future occurrences. If it set an overdue one again, an alarm that always fails could fire in a loop. Another consequence is that these failures no longer show up as crashes, which is why I log them at error level with the stack trace.

A test should send a reminder intent with a reminderId and an unreadable dueAt, then assert that no exception escapes and that the reschedule work is enqueued. The same belongs in a goal case with a bad date such as "tomorrow". A third case should send a valid intent and assert that no reschedule work is enqueued, so that the recovery does not creep into normal handling.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ixdalia.fakkarni.FakkarniApplication
 import com.ixdalia.fakkarni.core.scheduling.work.RescheduleAllWorker
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,7 @@
  * its later alarm (AlarmIntents.laterAlarm, key later/<id>: the snoozed occurrence's notification again),
  * a goal's check-in alarm (GoalCheckInAlarms: goalId, date),
  * and the system's reboot and clock changes, after which every alarm is set anew.
+ * The same is done when handling an alarm fails, as the next alarm may not have been set then.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
@@ -25,34 +27,40 @@
                 RescheduleAllWorker.enqueue(context)
             ACTION_REMINDER_ALARM -> {
                 val reminderId = intent.getStringExtra("reminderId") ?: return
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // Posts the notification and sets the next alarm; a later alarm posts the snoozed one only.
-                        val dueAt = intent.getStringExtra("dueAt")?.let { LocalDateTime.parse(it) }
-                        (context.applicationContext as FakkarniApplication).checkIns.showReminderNotification(reminderId, dueAt, intent.data?.host == "later")
-                    } finally {
-                        pending.finish()
-                    }
+                handleAlarm(context, "reminder $reminderId") { app ->
+                    // Posts the notification and sets the next alarm; a later alarm posts the snoozed one only.
+                    val dueAt = intent.getStringExtra("dueAt")?.let { LocalDateTime.parse(it) }
+                    app.checkIns.showReminderNotification(reminderId, dueAt, intent.data?.host == "later")
                 }
             }
             ACTION_GOAL_CHECK_IN -> {
                 val goalId = intent.getStringExtra("goalId") ?: return
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // Asks for the day's check-in (three answers) and sets the next day's alarm.
-                        val date = intent.getStringExtra("date")?.let { LocalDate.parse(it) }
-                        (context.applicationContext as FakkarniApplication).goalCheckIns.showCheckInNotification(goalId, date)
-                    } finally {
-                        pending.finish()
-                    }
+                handleAlarm(context, "goal $goalId") { app ->
+                    // Asks for the day's check-in (three answers) and sets the next day's alarm.
+                    val date = intent.getStringExtra("date")?.let { LocalDate.parse(it) }
+                    app.goalCheckIns.showCheckInNotification(goalId, date)
                 }
             }
         }
     }
 
+    /** Runs [handle] off the main thread; if it fails, every alarm is set anew, so that the next one still comes. */
+    private fun handleAlarm(context: Context, subject: String, handle: suspend (FakkarniApplication) -> Unit) {
+        val pending = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                handle(context.applicationContext as FakkarniApplication)
+            } catch (e: Exception) {
+                Log.e(TAG, "Alarm of $subject failed, setting every alarm anew", e)
+                RescheduleAllWorker.enqueue(context)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ReminderAlarmReceiver"
         const val ACTION_REMINDER_ALARM = "com.ixdalia.fakkarni.action.REMINDER_ALARM"
         const val ACTION_GOAL_CHECK_IN = "com.ixdalia.fakkarni.action.GOAL_CHECK_IN"
     }
